On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does not submit anything, so users have to dismiss the keyboard and find the button. That key should submit the form exactly as the button does, with the same checks and tips.

Today a login starts only from `loginBtnClick`, when the clicked view is the cached `R.id.login` view; that branch calls `submitLogin`. `submitLogin` runs the account, password and agreement checks in order and shows the first failing tip on `agreeLayout`. `init` sets up the top bar and reads the `isBuy` extra into `buyMode`, but gives the password field no editor action handling. The keyboard's action key on `et_password` therefore falls through to the default `TextView` behaviour, which at most closes the keyboard. The natural last step of typing a password does not sign in.

I want to attach a `TextView.OnEditorActionListener` to the password field in `init` and have it call `submitLogin`. Routing through `submitLogin` rather than `doLogin` is the point. The keyboard path then gets the same empty-account, empty-password and agreement checks and the same tips as the button, and nothing is duplicated. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the key reliably offers a done action whatever the layout declares. Doing that in code keeps the feature in one place, because the listener depends on that action. The anonymous class can call the private `submitLogin` through `LoginActivity.this`, which is legal Java, so no new static wrapper is needed.

The listener must handle both soft-keyboard actions and hardware Enter. Soft keyboards deliver `IME_ACTION_DONE` or `IME_ACTION_GO`, often with a null event. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, as a down and then an up. I submit on the IME action, or on the Enter key only when its action is `ACTION_DOWN`. I still return true for the matching up event so it is consumed and cannot trigger a second pass. Any other action or key returns false and keeps the default behaviour. Returning true for done means the framework no longer closes the keyboard automatically. If a check fails, the keyboard stays open next to the tip so the user can correct the input. On success the activity finishes anyway.

Take account "a" and password "b" with the agreement unchecked. Today pressing done on the password field does nothing visible beyond closing the keyboard. With the listener it shows "请阅读并勾选用户协议" on `agreeLayout`, just as tapping login would. With the agreement selected, the same key press shows "正在登录..." and posts to `api/dologin` through `doLogin`. A hardware Enter press produces exactly one `submitLogin` call, not two. An empty account still yields "请输入账号" from the existing first check.

Callers are unaffected. `MineFragment` still starts the activity with `"isBuy" to false`, and the Robolectric test still builds it with `setup()`, which runs `init`. `et_password` is already looked up through `findCachedView` in `submitLogin` and `loginBtnClick`, so it exists in the layout. A test should set text on both fields, select the agreement, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check the same outcome as a click on `R.id.login`. Firing it with the agreement unselected should show the agreement tip.

@@ -12,11 +12,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -158,6 +161,28 @@
       });
       ((QMUITopBarLayout)this.findCachedView(topBarId)).setBackgroundAlpha(0);
       this.buyMode = this.getIntent().getBooleanExtra("isBuy", false);
+      // The keyboard's done or go action, or a hardware Enter, on the password field submits the
+      // form through submitLogin, so it runs the same checks and tips as the login button.
+      EditText passwordInput = (EditText)this.findCachedView(R.id.et_password);
+      passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+               return false;
+            }
+
+            // A hardware Enter sends a down and an up event; only the down one submits, and the
+            // up one is consumed so it cannot submit a second time.
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+               LoginActivity.this.submitLogin();
+            }
+
+            return true;
+         }
+      });
    }
 
    @Override
